Answering a request is tedious and easy to get wrong. To reply, a sender creates a new message and copies the id, type, session id, transport format and encryption byte by hand. It then sets the flag to REPLY and adds a reply code. If it forgets id or type, the reply's id-type key no longer matches the request, so the peer cannot pair it with the pending message.

The message itself should be able to produce a correctly linked reply and say whether another message answers it. It should also report its request/reply, encryption and JSON state directly, without callers comparing raw bytes against the shared constants.

Today this class is a plain holder of header fields. Senders fill it through setters, the encoder reads it back through getters, and the decoder fills it from the wire. It holds no knowledge of how a request relates to its reply. The only link between them is getIdType, which joins id, a hyphen and type. A request with id 7 and type 3 gives "7-3", and the client removes its pending entry under exactly that key when data arrives. A reply therefore has to carry the same id and type as the request it answers. Nothing in the class helps a sender get that right.

The server side shows the cost. It builds a reply object, calls setDefaultVersion, and then sets content and the other fields one setter at a time. Every sender that answers a request must remember the same set of fields. Those are id and type for the key, sessionId so the reply stays in the same session, transportFormat so the content is decoded the same way, and the encryption byte. On top of that it must set flag to REPLY and supply a reply code. Leaving out id or type breaks the pairing silently, because getIdType still returns a string, just the wrong one. That protocol rule belongs with the message, so I want the message to build its own reply.

The new method is createReply, taking a reply code and the content. It constructs a fresh message with this message's id and type, so getIdType of the reply equals getIdType of the request. It sets flag to REPLY, stores the reply code, and copies sessionId, transportFormat and isEncrypted before setting the content. Version needs no special handling because a new instance starts at VERSION_1. contentLength stays 0, which is what every newly constructed message has today. A reply built by hand through the default constructor would start out the same. The encoder probably derives the real length from the content when it writes, but that still has to be checked. Either way this method does not change how length is handled.

To make the constructor call readable I add a two-argument constructor taking id and type. The existing constructors stay untouched, so new DataMessage() in the decoder and the server and new DataMessage(type) keep working as before. I considered having createReply use the existing one-argument constructor and then call setId. That works, but an id-and-type constructor states the key in one place and is useful to senders building requests as well.

createReply has two failure cases, and both come from the protocol as the class already describes it. First, answering a reply makes no sense: the decoder reads a reply-code byte only when flag equals REPLY, and a reply to a reply would have no request waiting for it. So the method throws IllegalStateException when this message is itself a reply. Second, the reply code must not be REPLYCODE_NA. getReplyCode returns -1 for every non-reply, and the decoder stores -1 for requests. A reply whose code is -1 would therefore look like "no reply code" to any reader. I reject that with IllegalArgumentException rather than storing an ambiguous value.

The second half of the feature is the reverse check. isAnswerTo takes a request and says whether this message is its reply. It returns true when this message is a reply, the other is not, and both id and type are equal. I compare the int fields directly instead of comparing the getIdType strings. The result is the same, because the joined string is equal exactly when both numbers are equal: the hyphen separates them and neither part can itself contain a hyphen except as a leading minus sign. Checking the flags matters too. Without that check a request would count as answering itself, since its id and type trivially match.

For the flag I need to define what counts as a request. The field comment says 0 means request and 1 means reply, but the codec does not check for 0. The decoder takes the reply-code branch only when flag equals REPLY, the encoder writes the reply-code byte only under the same condition, and getReplyCode hides the stored code unless flag is REPLY. Everything else is treated as a request. isReply is therefore flag == REPLY and isRequest is its negation. I could have written isRequest as flag == REQUEST instead. That version would be closer to the comment, but it would disagree with getReplyCode. A message with flag 2 would then be neither a request nor a reply, while getReplyCode returns -1 for it and the encoder writes no reply-code byte. Keeping both predicates on the same test as the codec avoids that gap. I note this in the getReplyCode comment so the two stay tied together.

The class also invites callers to compare raw bytes against constants that share numbers across fields. USERDEFINED and REPLY are both 1, and so are ENCRYPTED and REPLY. The comment on USERDEFINED already warns about that overlap. Elsewhere in the program a frame check compares one header byte with ENCRYPTED and another with USERDEFINED, and the encoder compares getEncrypted with ENCRYPTED. I add isContentEncrypted and isJsonContent so that a caller asks the question in words instead of picking the right constant. The names avoid clashing with the existing getEncrypted and the field isEncrypted. Both are pure reads of the existing fields and change nothing stored.

Here is a worked example. Take a request with id 7, type 3, flag REQUEST, sessionId 42 and transportFormat JSON. Today getIdType gives "7-3", getReplyCode gives -1, and building a reply takes eight separate setter calls. With the new code, createReply((byte) 0, content) returns a message with id 7, type 3, getIdType "7-3", flag 1, getReplyCode 0, sessionId 42, transportFormat 2, the same encryption byte, version 1 and contentLength 0. isAnswerTo on that reply, given the original request, returns true. The request's isAnswerTo on itself returns false.

A second example covers the edge. Take a message whose flag is 2 and whose stored replyCode is 5. Today getReplyCode returns -1 for it, and the encoder treats it as a request. With the new code isReply is false, isRequest is true, and createReply on it succeeds like on any request, which matches how the codec handles it. Calling createReply with code -1 on any request throws IllegalArgumentException. Calling it on a reply throws IllegalStateException, whose message includes the existing toString output.

Nothing on the wire changes. No field is added, no getter or setter changes behaviour, getIdType keeps its format, and serialVersionUID stays the same because the serialized fields are the same. Everything in the program that calls getContent, getType, getIdType, getSessionId, setDefaultVersion, setContent, the constants or the decoder's setters keeps compiling and gets the same values. The server's hand-built replies still work; they can move to createReply later. The class comment at the top gets one more sentence pointing senders at createReply and isAnswerTo, so the description of how messages are built stays true.

A test should pin down several things. getIdType of a created reply must equal that of its request for several id and type pairs, including a negative id. Every copied header field must survive, and version must come out as VERSION_1. Both exceptions need to be checked. isAnswerTo must be false when id or type differs, when both messages are requests, and when both are replies. isRequest and isReply must agree with getReplyCode for flag values 0, 1 and something like 2. Finally, the created reply can be run through the existing encoder and decoder pair to confirm the reply code and the id-type key survive the trip.

@@ -3,7 +3,8 @@
  * fixed order, plus the content object. Senders fill it through the setters and the encoder reads
  * it back through the getters. The decoder does the reverse and then calls setDefaultVersion. The
  * version byte decides which encoder handles the message, and id together with type forms the key
- * built by getIdType.
+ * built by getIdType. A reply must carry the same id and type as its request; createReply builds
+ * such a reply from the request, and isAnswerTo checks that a received reply belongs to a request.
  */
 package zycj.ktc.network;
 
@@ -106,6 +107,14 @@
 	}
 
     /**
+     * Creates a message with the given id and type, which together form the key from getIdType.
+     */
+    public DataMessage(int id, int type) {
+		this.id = id;
+		this.type = type;
+	}
+
+    /**
      * Joins id, a hyphen and type, so id 7 with type 3 gives "7-3". MessageOptions.getDataKey
      * returns this string, so two messages with the same id but different types get different
      * keys.
@@ -114,6 +123,14 @@
         return id + "-" + type;
     }
 
+    /**
+     * Tells whether this message is the reply to the given request: this message is a reply, the
+     * other is not, and both share id and type, so both give the same getIdType key.
+     */
+    public final boolean isAnswerTo(DataMessage request) {
+        return isReply() && !request.isReply() && id == request.id && type == request.type;
+    }
+
     public final void setReplyCode(byte replyCode) {
         this.replyCode = replyCode;
     }
@@ -170,6 +187,8 @@
     /**
      * A stored reply code is hidden unless the flag is REPLY. With flag REQUEST and replyCode 5
      * this returns -1, and that -1 is what the encoder passes to findTarget for requests.
+     * isReply tests the same condition, and isRequest is true exactly when this returns -1 for
+     * that reason.
      */
     public final byte getReplyCode() {
         if (flag == REPLY) {
@@ -182,6 +201,21 @@
         return flag;
     }
 
+    /**
+     * True when the flag is REPLY, the only case in which a reply-code byte travels on the wire.
+     */
+    public final boolean isReply() {
+        return flag == REPLY;
+    }
+
+    /**
+     * True for every message whose flag is not REPLY, matching how the codec and getReplyCode
+     * treat such messages.
+     */
+    public final boolean isRequest() {
+        return !isReply();
+    }
+
     public final long getSessionId() {
         return sessionId;
     }
@@ -204,6 +238,47 @@
 
     public final byte getEncrypted() {
         return isEncrypted;
+    }
+
+    /**
+     * True when the encryption byte is ENCRYPTED.
+     */
+    public final boolean isContentEncrypted() {
+        return isEncrypted == ENCRYPTED;
+    }
+
+    /**
+     * True when the transport format is JSON.
+     */
+    public final boolean isJsonContent() {
+        return transportFormat == JSON;
+    }
+
+    /**
+     * Builds the reply to this request. The reply gets flag REPLY, the given reply code and content,
+     * and copies id, type, sessionId, transportFormat and the encryption byte from this message, so
+     * its getIdType equals that of this request and the peer can match it to the message it sent.
+     * contentLength stays 0, as in any newly constructed message, and version is VERSION_1.
+     *
+     * @throws IllegalStateException if this message is itself a reply
+     * @throws IllegalArgumentException if replyCode is REPLYCODE_NA, which a reader of the reply
+     *         could not tell apart from a missing reply code
+     */
+    public final DataMessage createReply(byte replyCode, Object content) {
+        if (isReply()) {
+            throw new IllegalStateException("a reply cannot be answered: " + this);
+        }
+        if (replyCode == REPLYCODE_NA) {
+            throw new IllegalArgumentException("reply code " + REPLYCODE_NA + " is reserved for requests");
+        }
+        DataMessage reply = new DataMessage(id, type);
+        reply.setFlag(REPLY);
+        reply.setReplyCode(replyCode);
+        reply.setSessionId(sessionId);
+        reply.setTransportFormat(transportFormat);
+        reply.setEncrypted(isEncrypted);
+        reply.setContent(content);
+        return reply;
     }
 
     @Override
